A recording download that ends early without an error is kept as if it were complete. The cache check only looks at the file name, so a truncated recording is reused on every later run and never downloaded again. The user keeps getting a broken file with no sign that anything went wrong. When the server states the size of the recording, the download should count as successful only if that many bytes arrived. Otherwise no file should be left behind, the action should fail, and the next attempt should download again. Existing subclasses and callers must keep working unchanged.

Today `downloadContent` first asks `hasDownloadedContent` whether a readable file with the target name exists. If one does, the network is skipped. If not, the connection's input stream goes to `saveDownloadContent`, and from there into `saveStreamToFile`, which copies it with `ByteStreams.copy`. That method's catch block already deletes the file on any exception, and its comment says why: a partial file would later count as downloaded. So the author knew about the risk. The guard only covers the case where the copy throws.

There is a second way to get a partial file that the guard misses. Depending on the HTTP stack, a proxy, or how the server closes the socket, the body stream can simply reach end-of-stream before the full recording has arrived. `ByteStreams.copy` then returns normally, the output stream closes cleanly, and `saveDownloadContent` returns true. `hasDownloadedContent` identifies the cache by name only ("any readable file already stored under that name counts as downloaded"). From then on the truncated file is treated as the recording forever, and the subclass keeps sharing it.

The server usually tells us how big the body should be, and `ByteStreams.copy` already returns the number of bytes it copied, which the present code throws away. Comparing the two is cheap, needs no new dependency, and fits the existing delete-and-rethrow path exactly. If the counts differ, I throw an `IOException` inside the try. The try-with-resources closes the output stream, and the existing catch then deletes the file and rethrows. `execute` already turns any exception into a logged warning and `false`. That gives exactly the outcome the task asks for: no file is left, the action fails, and the next call downloads again.

I considered other approaches. One is to download into a temporary name and rename on success. That still needs some way to decide "success", and a normal end-of-stream is the very case that looks like success, so it does not remove the need for a length check. Another is to store the expected size next to the file and check it in `hasDownloadedContent`. That changes what is kept on disk and adds a second file per recording, for little gain. Once a short file is never stored in the first place, the name-only cache check becomes acceptable again.

The expected size comes from `connection.getContentLength()`. That returns an int, and -1 when the header is missing or the value does not fit. I read it after `getInputStream()` has succeeded, so the response headers are available, and widen it to long. Android's HttpURLConnection probably strips Content-Length when it transparently decompresses a gzip body. In that case the value is -1, which is right, because the declared length would describe the compressed bytes rather than what we copy. Chunked responses also give -1. Any negative value therefore means "unknown", and the check is skipped, so behaviour in those cases stays exactly as it is now.

I check for inequality rather than only "fewer than". A body longer than the declared length is just as suspect. In any case, the stack normally stops reading at the declared length, so an overrun should not happen in practice.

For compatibility, `saveStreamToFile(File, InputStream)` and `saveDownloadContent(InputStream)` are protected and a subclass might call or override them. I keep both signatures. Each now delegates to a new overload that takes the expected length, passing a named constant for "unknown". The new `UNKNOWN_LENGTH` constant is -1, so the delegating forms behave as before. `downloadContent` switches to the overload that takes the length. ShareAction only implements `processDownloadedContent` and uses `getLogTag`, `getMimeType` and `filePath`, none of which change, so it compiles and behaves as before. The one catch is that a subclass which overrides the old single-argument `saveDownloadContent` would no longer be reached from `downloadContent`. As far as I know the only subclass does not override it, but that is worth checking across the other subclasses of the package.

The exception message is "Received N bytes, expected M". `execute` logs it through `e.getMessage()`, so the warning shows both numbers. No other log text or return value changes.

Comments need updating too. The class header should say that a body disagreeing with a declared Content-Length counts as a failed download and is deleted. The comment in `downloadContent` about HTTP errors should say the size mismatch fails the same way. The comment in `hasDownloadedContent` stays true, but it should add that files reaching the cache this way have passed the size check whenever the server stated a size. `java.io.IOException` needs to be imported.

One edge case is a cut-off file left by an earlier run, before this change. It still satisfies `hasDownloadedContent` and will be reused. Fixing that would need a stored size or a HEAD request, which is beyond this change. Another edge case is a declared length of 0 with an empty body: 0 equals 0, so an empty file is stored as today. Finally, because the throw happens inside the try-with-resources, the stream is closed before the catch runs and `file.delete()` acts on a closed file.

Here is an example. The server declares Content-Length 1048576, and the stream ends cleanly after 600000 bytes. Today the copy returns 600000, which is ignored. A 600000-byte file is kept, `execute` goes on to `processDownloadedContent`, and every later call logs "Skipping a download" and shares the broken file. With the change, 600000 differs from 1048576, so an IOException with "Received 600000 bytes, expected 1048576" is thrown. The file is deleted and `execute` logs the warning and returns false. The next call finds no file and downloads again. In a second example, the response is chunked or gzip-decoded, so `getContentLength()` gives -1. The check is skipped and whatever arrives is stored, exactly as now.

A test should call `saveStreamToFile` with a ByteArrayInputStream of 10 bytes and an expected length of 20. It should assert that an IOException is thrown and that the file does not exist afterwards. With expected length 10, the file should exist and hold 10 bytes. With a negative expected length, any size should be accepted. The old two-argument form should still accept any size.

@@ -2,7 +2,10 @@
  * Downloads a recording once into the app's private recordings folder, then hands it to a subclass
  * for a platform-specific step. execute is the entry point: downloadContent skips the network when
  * a readable file with that name already exists, and otherwise streams the URL's response body
- * into it. processDownloadedContent then works on filePath, which the base class fills in lazily.
+ * into it. When the response declares a Content-Length, a body that ends short of (or runs past)
+ * that length is treated as a failed download and the file is deleted, so a cut-off transfer is
+ * never kept as the cached copy. processDownloadedContent then works on filePath, which the base
+ * class fills in lazily.
  * Any exception along the way is logged under a tag taken from the class name and becomes false.
  */
 package com.syrovio.system;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +48,10 @@
 
     protected File filePath;
 
+    // Passed as an expected length when the size of the content isn't known; any negative value
+    // skips the size check.
+    protected static final long UNKNOWN_LENGTH = -1;
+
     RecordingAction(Activity activity, String fileName, String urlString, boolean isVideo) {
 
         this.activity = activity;
@@ -62,9 +70,22 @@
 
     protected void saveStreamToFile(File file, InputStream inputStream) throws Exception {
 
+        saveStreamToFile(file, inputStream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies inputStream into file. When expectedLength is zero or more, exactly that many bytes
+     * must arrive; otherwise the file is deleted and an IOException is thrown.
+     */
+    protected void saveStreamToFile(File file, InputStream inputStream, long expectedLength) throws Exception {
+
         try (OutputStream outputStream = new FileOutputStream(file)) {
 
-            ByteStreams.copy(inputStream, outputStream);
+            long copied = ByteStreams.copy(inputStream, outputStream);
+            // A stream can end cleanly before the whole body has arrived.
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Received " + copied + " bytes, expected " + expectedLength);
+            }
         } catch (Exception e) {
             // A partial file would later count as downloaded.
             file.delete();
@@ -86,12 +107,18 @@
         }
 
         // Only the file name identifies the cached copy, so any readable file already stored under
-        // that name counts as downloaded.
+        // that name counts as downloaded. A download whose size disagreed with a declared
+        // Content-Length is deleted when it is saved, so it never reaches this check.
         return filePath.exists() && filePath.isFile() && filePath.canRead();
 
     }
 
     protected boolean saveDownloadContent(InputStream inputStream) throws Exception {
+
+        return saveDownloadContent(inputStream, UNKNOWN_LENGTH);
+    }
+
+    protected boolean saveDownloadContent(InputStream inputStream, long expectedLength) throws Exception {
 
         if (filePath == null) {
             filePath = RecordingFinder.makePrivateDownloadsPath(activity, fileName);
@@ -100,7 +127,7 @@
             }
         }
 
-        saveStreamToFile(filePath, inputStream);
+        saveStreamToFile(filePath, inputStream, expectedLength);
         return true;
     }
 
@@ -115,10 +142,15 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         // For an HTTP error status, getInputStream throws an IOException, which execute logs and
-        // turns into false.
+        // turns into false. A body whose size disagrees with a declared Content-Length fails the
+        // same way, after the incomplete file has been deleted.
         try (InputStream inputStream = connection.getInputStream()) {
 
-            if (saveDownloadContent(inputStream)) {
+            // -1 when the server sends no Content-Length (or the body is transparently
+            // decompressed); the size check is then skipped.
+            long expectedLength = connection.getContentLength();
+
+            if (saveDownloadContent(inputStream, expectedLength)) {
 
                 Log.i(getLogTag(), "Has saved the download content successfully");
                 return true;
